The picker tests always run on one landscape photo, 400×300, because neither the photo helper nor the steps that open the picker accept any other shape. A photo like that suits drops above it, but is poorly suited to drops beside it, so the rule that tags stay on the photo is not pinned down for its left and right edges. Let a test open the picker on a photo of its own dimensions, and cover drops in the bands on both sides of a tall photo, including the points that get saved. Everything that relies on the standard photo should keep getting it.

The size of the test photo is fixed at the very bottom of the helpers: `photo()` takes no arguments and passes 400 and 300 straight to `Bitmap.createBitmap`. `writePhoto` calls `photo()` itself, and `openPicker` calls `writePhoto(file)`, so a test that wants another shape has nowhere to say so. The header comment states the same limit, saying that `openPicker` writes a solid 400×300 JPEG.

That matters because the shape of the photo decides where the empty bands fall. A 4:3 landscape photo on a phone-shaped portrait screen probably fills most of the width and leaves its room above and below. The check that closes the test before my new one expects the second saved point's vertical fraction to be exactly 0, which is the clamp at the top edge. A picker that clamped the vertical coordinate but forgot the horizontal one could satisfy that check. The side edges need a photo that is clearly narrower than the area it sits in.

I give `photo` a width and a height that default to 400 and 300, and let `writePhoto` and `openPicker` take the finished bitmap, defaulting to `photo()`. The alternative is to pass width and height through all three functions, but then the standard size would be repeated as a default in three places and could drift apart. With a bitmap as the parameter, the numbers stay in one signature, and the two outer helpers need not know what kind of picture they carry. I call the parameter `bitmap` so that it does not share a name with the function that supplies its default.

The defaults keep existing calls working. `photo()` still gives a 400×300 bitmap filled with `PHOTO_COLOR`, and `writePhoto(file)` still compresses exactly that at quality 95. These helpers are internal, so other tests in the module probably call them, and those calls compile unchanged. By contrast, `photo(200, 400)` gives a bitmap half as wide as it is tall in the same colour, and `openPicker(photo(200, 400))` takes it through the same file and the same Adjust screen. Today there is no way to write that call.

For the new test I pick 200×400 rather than simply turning the standard photo on its side. A 300×400 photo fitted to the image area could come close to filling the width and leave only a sliver beside it. At 1:2 the side bands should be generous whether the picker shows the photo at its own size or enlarges it to fit. I still assert that `r.left` is greater than 1 before dropping anything, because without a band the drops would land on the photo and the test would prove nothing about clamping.

The test makes two drops. The first is at `r.left / 2`, a quarter of the way down the photo; the second is at `r.right + r.left / 2`, three quarters of the way down. The photo is centred, so the right band is as wide as the left one to within a pixel, and the second point falls in its middle. The tag centres should then be at `r.left` and `r.right`, with their heights untouched. Checking the heights as well catches a clamp that moves a tag along the wrong axis.

The saved points matter as much as the positions on screen, since they are what outlives the picker. After OK I read them back and expect (0, 0.25) and (1, 0.75). I allow 0.01 on all four values, the horizontal ones included: the right edge is probably reached by dividing pixel positions, and I do not want to depend on that quotient being exactly 1.

Two comments have to follow the code. The header should say that 400×300 is what a test gets unless it passes another photo, and the remark inside `photo` should describe a default rather than a fixed size. One thing still has to be checked by running the test: that the Adjust screen hands a tall photo on in its own proportions. If it cropped to a fixed shape, the assertion on `r.left` is the likeliest to fail first, and it would point at the cause.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tag picker that AdjustActivity opens for an SNS photo, driving it with real
- * MotionEvents under Robolectric. Each test calls openPicker. It writes a solid 400×300 JPEG,
- * shares it through FileProvider, starts AdjustActivity on it and taps OK. tapAdjustOk then waits
+ * MotionEvents under Robolectric. Each test calls openPicker. It writes a solid JPEG, 400×300
+ * unless the test passes another photo, shares it through FileProvider, starts AdjustActivity on
+ * it and taps OK. tapAdjustOk then waits
  * until the PickerFragment shows the photo. The helpers after the class are internal, so they are
  * visible across the test module. photoRect finds where the photo sits in the view. dropColor,
  * drag and tap all send their events through touch into draggingSourceView. setUpHost has to run
@@ -62,16 +63,17 @@
 
     /**
      * Builds the whole path to the picker and returns both the activity and the picker fragment,
-     * because several tests inspect what AdjustActivity starts afterwards.
-     */
-    private fun openPicker(): Pair<AdjustActivity, PickerFragment> {
+     * because several tests inspect what AdjustActivity starts afterwards. A test that depends on
+     * the photo's shape passes its own bitmap.
+     */
+    private fun openPicker(bitmap: Bitmap = photo()): Pair<AdjustActivity, PickerFragment> {
         val app = RuntimeEnvironment.getApplication()
         // Loads the colour catalogue and the SNS data first, because the picker and
         // SnsManager.pickers read them.
         CopicManager.readJson(app)
         SnsManager.load(app)
         val file = File(app.externalCacheDir, "copic_photo.jpg")
-        writePhoto(file)
+        writePhoto(file, bitmap)
         // Passes the camera type as the enum ordinal and the photo as a content URI string. The
         // FileProvider authority is the package name itself.
         val intent = Intent(app, AdjustActivity::class.java)
@@ -114,6 +116,34 @@
         // tolerance asserts the clamp is exact.
         assertEquals(0.5f, points[1].first as Float, 0.01f)
         assertEquals(0f, points[1].second as Float, 0f)
+    }
+
+    /**
+     * A photo half as wide as it is tall leaves bands at its sides. A drop in either band lands on
+     * the nearest side edge and keeps its height, on screen and in what is saved.
+     */
+    @Test
+    fun tagsDroppedBesideATallPhotoAreClampedToItsSideEdges() {
+        val (adjust, picker) = openPicker(photo(200, 400))
+        val r = picker.photoRect()
+        // Without a band beside the photo the drops below would not leave it.
+        assertTrue(r.left > 1f)
+        picker.dropColor(r.left / 2, r.top + r.height() * 0.25f)
+        // The photo is centred, so the right band is as wide as the left one.
+        picker.dropColor(r.right + r.left / 2, r.top + r.height() * 0.75f)
+        val centres = picker.tags.map { Pair(it.left + it.width / 2f, it.top + it.height / 2f) }
+        assertEquals(r.left, centres[0].first, 1f)
+        assertEquals(r.top + r.height() * 0.25f, centres[0].second, 1f)
+        assertEquals(r.right, centres[1].first, 1f)
+        assertEquals(r.top + r.height() * 0.75f, centres[1].second, 1f)
+
+        picker.requireView().findViewById<View>(R.id.okButton).performClick()
+        val path = shadowOf(adjust).nextStartedActivityForResult.intent.getStringExtra("path")
+        val points = SnsManager.pickers(File(path))!!.map { it["point"] as Pair<*, *> }
+        assertEquals(0f, points[0].first as Float, 0.01f)
+        assertEquals(0.25f, points[0].second as Float, 0.01f)
+        assertEquals(1f, points[1].first as Float, 0.01f)
+        assertEquals(0.75f, points[1].second as Float, 0.01f)
     }
 
     /**
@@ -234,20 +264,20 @@
  */
 internal val PHOTO_COLOR = Color.rgb(40, 120, 200)
 
-internal fun photo(): Bitmap {
-    // 400×300 is the photo's intrinsic size; photoRect and the saved fractional points both depend
-    // on these dimensions.
-    val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+internal fun photo(width: Int = 400, height: Int = 300): Bitmap {
+    // The photo's intrinsic size is 400×300 by default; photoRect and the saved fractional points
+    // both depend on the dimensions.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).drawColor(PHOTO_COLOR)
     return bitmap
 }
 
-internal fun writePhoto(file: File) {
+internal fun writePhoto(file: File, bitmap: Bitmap = photo()) {
     // Creates the cache directory first, because file.outputStream() fails if the parent does not
     // exist.
     file.parentFile.mkdirs()
     // JPEG is lossy, so decoded pixels can differ slightly from PHOTO_COLOR.
-    file.outputStream().use { photo().compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
 }
 
 /** Taps OK on the Adjust screen and waits until the picker shows the photo. */
